The tutorial's dot row shows which page is on screen, but it cannot be used to get anywhere. The only way to reach a page is to swipe through every page before it. Going back to the first page from the last one takes several swipes, even though the dots look like the usual tappable page indicator.

Tapping a dot should bring the pager to that page with the normal scroll animation. The row should keep lighting the right dot afterwards. Dots that have no matching page should do nothing.

Today the dot row in this activity only reports state. `setupWidgets` looks up `mDotsContainer` and `mViewPager`, sets a `TutorialPageAdapter` on the pager and registers `pageChangeListener`. From then on, `onPageSelected` turns off the dot at `mLastVisibleDot`, lights the dot at `visiblePage` and stores the new index. Nothing in the activity ever listens to the dots themselves. That is the gap: the dots look like a page indicator but only follow the pager and never drive it.

The need follows from that. On a phone, a row of dots under a pager is usually read as a control. Someone on the last page who wants to reread the first has to swipe back one page at a time. The usage toast posted 500 ms after `onCreate` tells them how to swipe, so swiping stays the main way to move. Tapping should be a shortcut on top of it, not a replacement.

The key design point is which code owns the lit dot. The header comment says plainly that only `pageChangeListener` keeps the dot row in step with the pager, by remembering the last lit dot. I want that to stay true. So the tap handler must not touch `mAuxDot`, `mLastVisibleDot` or any dot image. It only calls `mViewPager.setCurrentItem(page, true)`. The pager then reports the new page through `onPageSelected` exactly as it does after a swipe, and the existing dot logic runs unchanged.

If the tap handler swapped images itself, there would be two writers of `mLastVisibleDot`. A tap during an in-flight swipe could leave two dots lit or none.

To find which page a tapped dot stands for, I use `mDotsContainer.indexOfChild(dot)`. The code already assumes that child N of the container is the dot for page N, since `onPageSelected` calls `getChildAt(visiblePage)`. Reading the index back is the same assumption in reverse. I considered storing an Integer tag on each dot. That would be a second source of truth that could drift from the child order if the layout is ever rearranged, and it buys nothing over the position that is already authoritative. One shared listener field, `dotClickListener`, serves every dot that stands for a page, in the same way `pageChangeListener` is a single field.

Wiring happens in a small helper called at the end of `setupWidgets`, after the adapter is set. The order matters because the helper asks `mViewPager.getAdapter().getCount()` how many pages exist. It walks `Math.min(pages, mDotsContainer.getChildCount())` children, and marks each one clickable and focusable before attaching the listener. An `ImageView` is not clickable by default. Setting the listener would in fact make it clickable, but saying so explicitly makes the intent obvious. Focusable lets D-pad and keyboard users reach the dots too.

Edge cases. The existing comment in `onPageSelected` already requires at least one child per page. The reverse case, more dots than pages, is not guarded anywhere, so I cap the loop at the page count. Extra dots never get a listener.

The handler checks the bound again before moving: it returns early when `page < 0` or `page >= count`. Given how the listener is attached, that should not happen, but it costs one line. It also covers a view that was removed from the container after setup, for which `indexOfChild` returns -1.

Tapping the dot of the page already shown calls `setCurrentItem` with the current index. As far as I know, the support ViewPager only dispatches `onPageSelected` when the item actually changes, so the dot row is left alone. Even if it did dispatch, `onPageSelected` would switch the same dot off and on, which is harmless.

Here are two concrete cases. With the pager on page 0 and the current lines, tapping child 2 of the container does nothing. With the new lines, the tap calls `setCurrentItem(2, true)`. The pager scrolls and `onPageSelected(2)` fires, which sets child 0 to `dot_off` and child 2 to `dot_on` and stores 2 in `mLastVisibleDot`.

In the second case, suppose the adapter had three pages and the layout four dots. Before, tapping the fourth dot does nothing, and it still does nothing afterwards. The loop stops at index 2, so the fourth dot never gets a listener and remains a plain image.

Nothing else in the activity needs to change for this. `closeTutorial` still finishes the activity and sends the force-sync extra to `MainMenu`, and `onStart` and the delayed toast are untouched. The Splash screen starts this class by name and a start-screen test checks that name, so the class and its public method stay exactly as they are.

Only one import is new, `android.view.View.OnClickListener`, next to the existing `View` import. Using the short name mirrors how `OnPageChangeListener` is imported. `Math.min` needs no import. Two comments need updating so they stay true. The header gains a sentence saying the dots can be tapped and that a tap only moves the pager. The comment inside `onPageSelected` gains a note that taps also reach the dots through this path.

A Robolectric-style test should pin down three things. Clicking dot child 2 while on page 0 leaves `getCurrentItem()` at 2, with child 2 showing `dot_on` and child 0 showing `dot_off`. Clicking the dot of the current page leaves every dot image as it was. A dot beyond the adapter's count has no click listener, and `performClick` on it leaves the pager where it is.

@@ -3,6 +3,8 @@
  * the selected page. onStart starts the push SDK, and onCreate builds the pager and shows a usage
  * toast 500 ms later. closeTutorial, bound from the layout, leaves for MainMenu. Only
  * pageChangeListener keeps the dot row in step with the pager, by remembering the last lit dot.
+ * Each dot that stands for a page can also be tapped to jump to that page; the tap only moves the
+ * pager, so pageChangeListener is still the one that lights the dots.
  */
 package com.welnetix.jesusbotaro.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,24 @@
 		mViewPager.setAdapter(new TutorialPageAdapter(this));
 		//Seteando listener a ViewPager
 		mViewPager.setOnPageChangeListener(pageChangeListener);
+		//Haciendo que cada punto lleve a su pagina
+		setupDotClicks();
+	}
+	
+	/**
+	 * Makes every dot that stands for a page tappable, so that a tap moves the ViewPager to that
+	 * page. Child N of the container is the dot for page N, as in onPageSelected. Dots past the
+	 * last page of the adapter get no listener, because there is no page to move to.
+	 */
+	private void setupDotClicks(){
+		int pages = mViewPager.getAdapter().getCount();
+		int dots = Math.min(pages, mDotsContainer.getChildCount());
+		for (int i = 0; i < dots; i++) {
+			View dot = mDotsContainer.getChildAt(i);
+			dot.setClickable(true);
+			dot.setFocusable(true);
+			dot.setOnClickListener(dotClickListener);
+		}
 	}
 	
 	/**
@@ -111,7 +132,8 @@
 			// Turns off the last lit dot, then lights the dot for the new page. For example,
 			// moving from page 0 to 1 sets child 0 to dot_off and child 1 to dot_on, then stores
 			// 1. The container needs at least one child per page, because getChildAt returns null
-			// past the end.
+			// past the end. Taps on a dot also arrive here, since dotClickListener only calls
+			// setCurrentItem and never changes a dot itself.
 			mAuxDot = (ImageView) mDotsContainer.getChildAt(mLastVisibleDot);
 			mAuxDot.setImageResource(R.drawable.dot_off);
 			mAuxDot = (ImageView) mDotsContainer.getChildAt(visiblePage);
@@ -120,4 +142,23 @@
 		}
 	};
 	
+	/**
+	 * OnClickListener de los puntos que lleva el ViewPager a la pagina del punto tocado
+	 */
+	private OnClickListener dotClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View dot) {
+			// The position of the dot in the container is the page it stands for. For example,
+			// tapping child 2 while page 0 is shown scrolls to page 2, and onPageSelected then
+			// moves the lit dot from 0 to 2. Tapping the dot of the page already shown leaves
+			// the pager where it is.
+			int page = mDotsContainer.indexOfChild(dot);
+			if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+				return;
+			}
+			mViewPager.setCurrentItem(page, true);
+		}
+	};
+	
 }
